Divider lines between transactions are unreliable. A transaction row that once hid its divider can come back for another transaction in the middle of the list, still without the line. A transaction above a closing header loses its divider when the footer is switched on, although no filter row is drawn there. When entries are added or removed and only those positions are reported, the rows just ahead keep the look they had for the old end of the list. Only the final transaction should lack a divider, whatever the scrolling or list changes.

The divider is decided while a `TransactionViewHolder` is being bound. After `holder.bind(transactions[position])`, the present code sets `dividerView.isVisible = false` in two cases: when `position` is `transactions.size - 1`, and when `footerVisible` is on and `position` is `transactions.size - 2`. For every other position it does nothing. That omission is the first problem, because nothing in this branch ever sets the divider back to visible.

RecyclerView reuses holders. Take four transactions with the footer off. A holder bound at position 3 gets its divider hidden, because 3 equals 4 - 1. If that holder is later rebound at position 0, neither condition matches, so the divider keeps its hidden state and the first transaction has no line under it. `holder.bind` could in principle restore the view, but it probably does not, and the adapter is the one making this decision. The adapter should therefore write the value on every bind, after `holder.bind` has run.

The second problem is that the second condition tests `footerVisible` and not whether a filter row really exists. `getItemViewType` tests for a header before it tests for the filter row, so a header in the last position remains a header with the footer on. Take a transaction, another transaction and a header, with the footer on. Position 1 equals 3 - 2, so its divider is hidden today, although the row below it is a header. With the footer off, the same position matches neither condition and keeps its line. The flag alone should not make that difference.

Both problems go away if the question becomes "what is drawn below this row?". The new `showsDivider` returns true only if there is a next entry and `getItemViewType` for that entry is not `R.layout.filter_item`. For the list with the closing header, position 1 has a next entry at position 2, whose type is `R.layout.text_item`, so the divider is shown. For four transactions with the footer off, position 0 gives true and position 3 gives false, whichever holder is used.

I considered adding only an `else` branch that sets the divider to visible. That would cure the recycling fault, but it would leave the condition for the closing header wrong, and the rule for what counts as a filter row would still exist in two slightly different forms. Asking `getItemViewType` keeps one definition, and the cost is one more type lookup for each bound transaction, which is small.

The third problem concerns timing. The hidden state depends on `transactions.size` at the moment of binding. If four transactions are on screen with the footer off and two more are appended, a caller may report just positions 4 and 5 as inserted. RecyclerView then has no reason to rebind position 3, which was the last entry and is now in the middle, so its divider stays hidden. Removal has the mirror fault: dropping position 3 makes position 2 the last entry, but it keeps the line it was bound with.

With the footer on, the effect reaches one row further. Given four entries, position 3 is the filter row and position 2 has no divider. After one entry is appended at position 4, position 3 has to become a transaction row and position 2 has to regain its line. So the two rows directly ahead of the reported position have to be refreshed, and no row further up can change, because a row's look depends on the end of the list only through itself and the entry after it.

The adapter can handle this itself with an `AdapterDataObserver` that reacts to insertions and removals by reporting up to two rows ahead as changed. For an insertion at position 4 that means positions 2 and 3. For one at position 1 only position 0 is left, and for one at position 0 there is nothing ahead, so no notification is sent. Insertions in the middle rebind two rows that may not need it, which is harmless. I prefer that to testing whether the change touches the end, because a batch of updates can be reported after the list already has its final size.

The observer is registered in `init`, so it lives exactly as long as the adapter and needs no attach or detach handling. The order in which observers run does not matter here, since the refreshed positions lie ahead of the insertion or removal and are not shifted by it. It cannot loop either: the refresh arrives as a range change, and the observer only overrides the inserted and removed callbacks.

Making the `transactions` setter notify by itself would be a larger change of contract. The adapter is held in a public field of another class, `TransactionListHolder`, so code elsewhere can assign the list and refresh it in its own way. The comment on `transactions` already makes the refresh the caller's duty, and that stays. A full refresh works as before and now also corrects the recycled dividers. What a caller can notice is that an insertion or removal is followed by an additional change notification for the rows ahead, which may play the usual change animation on them.

Two cases remain with the caller. Moved entries are not covered by the observer, and switching `footerVisible` still notifies nobody, even though it can affect both the last entry and the one before it. I state both in the property comments, because reporting too few positions there would bring back the same stale dividers.

Tests should bind one holder at the last position and then at an earlier one, and expect the divider to return. They should cover a closing header with the footer on, where the transaction above it keeps its line, and an ordinary filter row, where the transaction above it does not. For the notifications, an observer in the test should see positions 2 and 3 reported as changed after an insertion at 4, only position 0 after an insertion at 1, and no change after an insertion at 0.

@@ -2,7 +2,8 @@
  * Shows one flat list in which header rows, transaction rows and an optional trailing filter row
  * are told apart by view type. The view type is the layout id each row needs, so getItemViewType
  * and onCreateViewHolder must use the same ids. Binding then fills in a formatted date,
- * transaction data or the close listener.
+ * transaction data or the close listener, and decides each time whether a transaction row shows
+ * its divider.
  */
 package app.transactions
 
@@ -34,13 +35,37 @@
 class TransactionsAdapter(val context: Context, val listener: CloseListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing this list does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. When entries are added or removed, reporting just those positions is enough,
+     * because the rows ahead that depend on the end of the list are refreshed along with them.
+     * Moved entries get no such help.
      */
     var transactions: List<BankCardTransactionInfo> = ArrayList()
     /**
-     * When true, the last list entry is drawn as the filter row rather than as a transaction.
+     * When true, the last list entry is drawn as the filter row rather than as a transaction. A
+     * header in that position stays a header, and the list then has no filter row.
+     *
+     * Changing this does not notify the adapter. It can affect the last entry and the one before
+     * it, so callers must refresh both.
      */
     var footerVisible = false
+
+    /**
+     * Refreshes the rows ahead of an insertion or removal. Their look can depend on where the list
+     * ends, but RecyclerView does not rebind them for a change further down.
+     */
+    private val listEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowsAhead(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowsAhead(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listEndObserver)
+    }
 
     override fun getItemCount() = transactions.size
 
@@ -52,7 +77,8 @@
             // stays a header even when the footer is on.
             data.type.equals(context.getString(R.string.header), true) -> R.layout.text_item
             // With five entries and the footer on, position 4 becomes the filter row; with the
-            // footer off, it is an ordinary row.
+            // footer off, it is an ordinary row. showsDivider relies on this answer, so that the
+            // divider follows the row that is really drawn.
             position == transactions.size - 1 && footerVisible -> R.layout.filter_item
             else -> R.layout.list_item
         }
@@ -62,13 +88,9 @@
         when (holder) {
             is TransactionViewHolder -> {
                 holder.bind(transactions[position])
-                // Hides the divider under the final visible transaction, which is either the last
-                // entry or, when the footer is shown, the one before the filter row.
-                if (position == transactions.size - 1) {
-                    holder.binding.dividerView.isVisible = false
-                } else if (footerVisible && position == transactions.size - 2) {
-                    holder.binding.dividerView.isVisible = false
-                }
+                // Holders are recycled, so the divider is set on every bind and not only when it
+                // has to be hidden.
+                holder.binding.dividerView.isVisible = showsDivider(position)
             }
             is FilterViewHolder -> {
                 holder.filterItem = listener
@@ -81,6 +103,15 @@
                 holder.binding.textView.text = DateFormatter.formatShortDate(date)
             }
         }
+    }
+
+    /**
+     * A transaction row shows its divider unless it is the last entry or stands directly above the
+     * filter row. Above a header the divider stays, even if that header ends the list.
+     */
+    private fun showsDivider(position: Int): Boolean {
+        val next = position + 1
+        return next < transactions.size && getItemViewType(next) != R.layout.filter_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Reports up to two rows directly ahead of [positionStart] as changed. With the footer on, the
+     * nearer one can switch between filter row and transaction, and the one above it then gains or
+     * loses its divider.
+     */
+    private fun refreshRowsAhead(positionStart: Int) {
+        val first = (positionStart - 2).coerceAtLeast(0)
+        if (first < positionStart) {
+            notifyItemRangeChanged(first, positionStart - first)
+        }
+    }
 }
